When `useT2` is off, `commit()` stamps "t" only on the app copy, never on the external copy. If the app's preferences are later cleared, both stamps read 0 at the next construction. The tie then copies the empty app copy over the external backup and wipes it. Both copies should carry the same commit stamp, so the backup can restore the app copy.

Without `useT2`, the constructor decides which copy to keep by comparing the "t" stamp of the app copy (ts1) with that of the external copy (ts2). A tie goes to the app copy. `commit()` puts "t" into `appEditor` only. The external copy receives the same staged values through `externalEditor`, but never a "t". Its "t" therefore stays whatever it held when it was last filled from the app side.

Here is how that plays out. A first construction finds both copies empty, with ts1 = 0 and ts2 = 0. It copies the app copy to the external one. Then `putString("device_id", "a1b2c3")` and `commit()` run at time 1000. The app copy now has device_id and t = 1000. The external copy has device_id but no "t". Now suppose the app's private data is cleared. The next construction sees ts1 = 0 and ts2 = 0, and the tie runs `copyAppToExternal`. That clears the external copy and erases the very value it was meant to preserve. With both copies stamped, ts2 is 1000 and ts1 is 0. The `ts1 < ts2` branch then copies the external values back into the app copy.

I considered making the tie branch prefer whichever copy has more data, but that changes the sync rules for every caller. Stamping the external copy the way the app copy is already stamped keeps the timestamp rule intact and just makes its input honest. Both copies get the same `needt`, so a normal start sees a tie and still copies the app copy over the external one, but it then returns before stamping "t2". The stamp stays conditional on `!useT2`, as it already is for the app copy. `useT2` callers, which never write "t", are unaffected. The late-mount path in `commit()` already copies the app copy, "t" included, to a newly created external copy, so it needs nothing more.

A test should construct with `useT2` false, put a value, and commit. It should then check that the external copy's "t" equals the app copy's "t". Finally it should clear the app SharedPreferences, construct again, and confirm `getString` still returns the value.

@@ -413,9 +413,12 @@
 	{
 		boolean result = true;
 		long needt = System.currentTimeMillis();
+		// Both copies get the same "t" so the constructor can tell which one is newer; an external
+		// copy left without it would lose a tie against an emptied app copy and be cleared.
+		boolean stampT = !useT2;
 		if (appEditor != null)
 		{
-			if (((!useT2) && (null != appPrefs)))
+			if (stampT && (null != appPrefs))
 			{
 				appEditor.putLong("t", needt);
 			}
@@ -467,6 +470,10 @@
 					{
 						if (externalEditor != null)
 						{
+							if (stampT)
+							{
+								externalEditor.putLong("t", needt);
+							}
 							if (!externalEditor.commit())
 							{
 								result = false;
